When a user picks who can see their contact details, the profile menu gives no sign of it. The subtitle keeps the old value until the stored user record changes, reopening the dialog preselects the old value, and a refused update passes silently. For a privacy setting that is confusing.

Show the choice in the menu and dialog straight away, with a trailing ellipsis on the subtitle until the server accepts it. If the update fails, or the user returns to the screen, go back to the stored value. The request itself must stay as it is.

Today the access item is driven purely by the stored user. initProfileAccessMenu takes the first row of the results, maps its profileAccess to a label and hands the item to the adapter. updateUserProfileAccess sends the chosen value and then does nothing with the answer, because both onRequestSuccess and onRequestFailure have empty bodies. Between the tap and a change of the stored record the menu therefore says something the user has just contradicted, and after a failure it says so for good, without any hint that something went wrong.

The dialog has the same blind spot. currentValue comes from mUserRealmResults alone, so someone who picks the private option and reopens the dialog before the record catches up finds the old option checked. The natural reaction is to pick again, which sends a second identical request. Nothing is broken on the wire, but the screen invites the user to doubt a choice about who sees their contact details.

What I want is a small piece of view state: the access value the user has chosen but the record does not report yet, plus whether the server still owes an answer for it. The subtitle and the dialog prefer that value when it exists and fall back to the stored one otherwise. Both places then agree with each other and with the last thing the user did.

The obvious alternative is to write the new value into the user Realm as soon as it is tapped and let the change listener redraw. I don't like that: the record would then claim something the server has not accepted, a failure would need the old value written back, and any other reader of the record would see the unconfirmed value. Another option is to take profileAccess from responseUser in the success handler. That object comes out of a background request and I would have to check that it is safe to read here, and it still does nothing for the time before the answer. Holding the choice in the fragment avoids both questions.

Showing the bare label immediately would be slightly dishonest, though. If the subtitle reads as private while the request is still travelling, the user may believe their details are already hidden. So an unanswered choice gets a trailing ellipsis after the label. I choose that over a worded message because it needs no new translated text and reads as unfinished in any language the labels are in. Once the server accepts, the ellipsis goes and the plain label stays.

Take a stored value of "public" and a tap on the third option, which is "private". Under the present lines the subtitle stays at the public label, the dialog preselects index 0, and a failure leaves everything exactly there. Under the new lines the subtitle becomes the private label with an ellipsis at once, and the dialog preselects index 2. On success the ellipsis disappears; on failure the choice is forgotten and the subtitle returns to the public label, so the fallback itself shows that the change did not take.

Success alone is not a reason to forget the choice. The record may be written a little later than the callback, and dropping the choice at that moment would make the subtitle jump back to the old value and then forward again. So an accepted choice is kept until the change listener sees a first row with the same profileAccess. If the record already matches when the success callback runs, for instance because the user picked the value they already had, the choice is dropped right there, since the listener may have nothing further to report.

Quick successive taps need care. With "followers_only" chosen and then "private" before the first answer, a late failure of the first request must not wipe out the second choice. Each callback therefore compares its own newAccess with the pending value and does nothing if they differ. If the first request lands in the record meanwhile, the listener sees "followers_only", which does not equal "private", and the newer choice stays on display. A loose case is choosing the same value twice, with or without another in between, where an early failure can end the display too soon; the record then decides, which is acceptable.

The lifecycle matters as well. The request manager probably stops delivering callbacks once the screen is stopped, so a choice made just before leaving could otherwise keep its ellipsis forever. onResume already asks the server for the user, so that is the right moment to let go of the choice and trust the record again. It may briefly show the older value until that refresh arrives, but it cannot get stuck. On a first resume nothing is pending, and the item is not redrawn.

onDestroyView forgets the choice too, before the user Realm is closed. That does double duty: a callback that arrives afterwards finds no matching choice and returns before it touches mUserRealmResults, whose Realm is closed by then, or asks for a string from a fragment that may be detached. A recreated view also starts from the stored value.

Redrawing goes through initProfileAccessMenu with the same results, so the condition that decides whether the item exists at all still applies. It does mean calling addMenuItem again with id 3. The change listener already rebuilds that item on every record change, so the adapter probably replaces an entry with a known id; that is worth checking in the adapter, because this adds more such calls. The main screen starts this menu for a result and the take-away order screen starts it plainly, and neither hands over anything that concerns the access value, so both carry on as they are.

A test should pin the sequence with a stored "public" and a choice of "private": label with ellipsis after the tap, plain private label after success, public label after failure. It should also cover the failure of an older request while a newer choice is pending, a record change that brings in the chosen value, and a resume with an unanswered choice. The request should still carry a user with only profileAccess set by this code, exactly one request per tap.

@@ -54,6 +54,17 @@
     private var mUserRealmResults: RealmResults<RealmUser>? = null
 
     /**
+     * Access value picked in the dialog that the stored user does not report yet. While set, it is
+     * shown instead of the stored value. Null when there is nothing to bridge.
+     */
+    private var mPendingProfileAccess: String? = null
+
+    /**
+     * True while the server has not answered the request for mPendingProfileAccess.
+     */
+    private var mIsProfileAccessSaving = false
+
+    /**
      * Returns true if any take_away gadget without a fixed address lists "delivery_type" in its
      * obligatory-field order. Gadgets with null settings are dropped by mapNotNull, and a null
      * order counts as empty. The break only leaves the inner loop, but once the flag is true it is
@@ -226,6 +237,12 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer may have been missed while the screen was away, so the stored user, which is
+        // refreshed below, decides again.
+        if (mPendingProfileAccess != null) {
+            clearPendingProfileAccess()
+            refreshProfileAccessItem()
+        }
         // Called on every resume, including when returning from a fragment opened through
         // openMenuItem.
         LoginUpdateUserInfo.updateUserFromServer(spiceManager)
@@ -245,7 +262,13 @@
         // mUserRealmResults!! below throws if mUserRealm is null. The listener only fires on later
         // changes, so the menus are also built once immediately.
         mUserRealmResults = mUserRealm?.where(RealmUser::class.java)?.findAll()
-        mUserRealmResults?.addChangeListener { result -> initMenusFromRealmResults(result) }
+        mUserRealmResults?.addChangeListener { result ->
+            // Once the stored user reports the chosen access, the pending value is not needed.
+            if (result.firstOrNull()?.profileAccess == mPendingProfileAccess) {
+                clearPendingProfileAccess()
+            }
+            initMenusFromRealmResults(result)
+        }
         initMenusFromRealmResults(mUserRealmResults!!)
     }
 
@@ -266,12 +289,19 @@
         val menuAccess = LoginProfileMenuAdapter.ProfileMenuItem(
                 3,
                 getString(R.string.menu_contact_details_sharing))
-        // A missing user or an unrecognised profileAccess value leaves the subtitle null.
-        menuAccess.subtitle = when (results.firstOrNull()?.profileAccess) {
+        // A pending choice wins over the stored value. Without one, a missing user or an
+        // unrecognised profileAccess value leaves the subtitle null.
+        val accessLabel = when (mPendingProfileAccess ?: results.firstOrNull()?.profileAccess) {
             "private" -> getString(R.string.profile_access_private)
             "public" -> getString(R.string.profile_access_public)
             "followers_only" -> getString(R.string.profile_access_follow)
             else -> null
+        }
+        // The trailing ellipsis marks a choice the server has not accepted yet.
+        menuAccess.subtitle = if (accessLabel != null && mIsProfileAccessSaving) {
+            accessLabel + "\u2026"
+        } else {
+            accessLabel
         }
         mAdapter?.addMenuItem(menuAccess)
     }
@@ -306,7 +336,9 @@
         }
         // A null or unrecognised current value preselects index 0, which is "public".
         var checkedIndex = 0
-        val currentValue = mUserRealmResults?.firstOrNull()?.profileAccess
+        // A choice that is still pending is preselected in place of the stored value.
+        val currentValue = mPendingProfileAccess
+                ?: mUserRealmResults?.firstOrNull()?.profileAccess
         when (currentValue) {
             "followers_only" -> checkedIndex = 1
             "private" -> checkedIndex = 2
@@ -333,21 +365,55 @@
         val user = LoginUser()
         user.profileAccess = newAccess
         signUp.endUser = user
-        // The result arrives through spiceManager callbacks. Both handlers are empty, so nothing
-        // is written locally from the response here.
+
+        mPendingProfileAccess = newAccess
+        mIsProfileAccessSaving = true
+        refreshProfileAccessItem()
+
+        // The result arrives through spiceManager callbacks. They only settle the pending choice;
+        // nothing is written locally from the response here.
         spiceManager.execute(UpdateUserRequest(signUp), object : BaseErrorRequestListener<RealmUser>(activity) {
             override fun onRequestSuccess(responseUser: RealmUser?) {
+                settleProfileAccess(newAccess, true)
             }
 
             override fun onRequestFailure(statusCode: Int, error: ErrorResponse) {
+                settleProfileAccess(newAccess, false)
             }
         })
+    }
+
+    /**
+     * Handles the server's answer for one chosen access value. Answers for a choice that has been
+     * replaced or forgotten are ignored. An accepted choice stays pending until the stored user
+     * reports it, a refused one is dropped at once.
+     */
+    private fun settleProfileAccess(access: String, accepted: Boolean) {
+        if (mPendingProfileAccess != access) return
+
+        mIsProfileAccessSaving = false
+        val storedAccess = mUserRealmResults?.firstOrNull()?.profileAccess
+        if (!accepted || storedAccess == access) {
+            clearPendingProfileAccess()
+        }
+        refreshProfileAccessItem()
+    }
+
+    private fun clearPendingProfileAccess() {
+        mPendingProfileAccess = null
+        mIsProfileAccessSaving = false
+    }
+
+    private fun refreshProfileAccessItem() {
+        mUserRealmResults?.let { initProfileAccessMenu(it) }
     }
 
     override fun onDestroyView() {
         // The change listener is removed before the Realm is closed, so no callback runs against a
         // closed instance. super is called last.
         mUserRealmResults?.removeAllChangeListeners()
+        // With no pending choice, a late server answer is ignored and never reads the closed Realm.
+        clearPendingProfileAccess()
         mUserRealm?.close()
         super.onDestroyView()
     }
